Tapping a settings item that this click handler has no screen for throws NoWhenBranchMatchedException, and nothing here catches it. The same tap is silently ignored when AppRouter happens to classify it as fast, so the outcome depends on timing. A settings row with no destination should never be able to bring the screen down. Such a tap should always do nothing and return normally. It should also not count as a tap for the fast-click check, so that it cannot swallow a following tap on a working row. The five supported items must keep behaving as they do now, including the login redirect.

The handler asks AppRouter.isFastClick() first and only then looks at which SettingsItem was tapped. The five known items each start an activity, three of them after a login check, and anything else reaches an else branch that throws NoWhenBranchMatchedException. That exception is how Kotlin reports a broken exhaustiveness assumption, and it suits a programming error better than a tap. Here the input comes from the user touching a row, and the worst sensible result is that nothing opens.

I can't tell from this code whether SettingsItem has a sixth value today. The else branch handles that possibility explicitly, though, and the handler becomes wrong as soon as someone adds a row without adding a branch here. The current result is also inconsistent. With an unsupported item and isFastClick() returning true, invoke returns Unit. With the same item and isFastClick() returning false, it throws. The same row is harmless or fatal depending on how quickly it is tapped.

The smallest fix would be to make the else branch return Unit and leave the order alone. That stops the exception, but the dead tap still goes through isFastClick() first. A method like that probably remembers the time of the last tap in order to judge the next one, which still has to be checked in AppRouter. If it does, tapping a dead row and then quickly tapping LISTENER_APPLY would make the second tap look like a repeat, and the user would see a working row ignored. So I want to recognise an unsupported item before AppRouter is consulted at all.

One way to do that is a separate check at the top that lists the supported items. I don't like it, because the list would duplicate the when branches, and a new item added to one and not the other would be wrong again. Instead I let the existing when produce the action to run, as a value of type () -> Unit held in openScreen, with an else branch that returns Unit straight away. Then there is a single place that defines which items are supported. The fast-click check follows, and openScreen() runs last.

Another option is to have the when pick an activity class and pass it to one shared ActivityNavigator.start call. That would be shorter, but it needs a common static type that start accepts, and I would be guessing at its parameter type. Keeping each start call with its own class literal avoids the question, since every call keeps the form it already has.

The login checks need some care. CERTIFIED_TRAINING, DEGREE and EXTERNAL_PLATFORM currently redirect and then use return Unit to skip the target screen. A plain return out of invoke is not allowed inside a stored lambda, so the guard has to become an if with an else. Writing that three times would be noise, so a private afterLogin function wraps the start action. It must return a lambda and not check the login immediately, because otherwise a fast repeat tap could trigger redirectToLogin() before isFastClick() has had its say. With the check inside the lambda, the order for supported items stays as it is: fast click first, then login, then navigation.

Two inputs show the effect. For an unsupported item with isFastClick() returning false, the present code throws, while the new code returns Unit from the else branch and calls neither AppRouter.getInstance() nor isFastClick(). For DEGREE with isFastClick() returning false and isLoggedIn() returning false, both versions call redirectToLogin(), do not start SetDegreeActivity and return Unit. If isLoggedIn() returns true instead, both start SetDegreeActivity.

The header comment says that every handled path returns Unit, which hints at the throwing path. Once that path is gone the sentence should say that every path returns Unit, and that an item without a screen is ignored before AppRouter sees the tap. The comment about the redirect belongs with afterLogin, because the rule now lives there. No new import is needed, since function types and lambdas are part of the language.

A test should pin down that an unsupported item returns Unit without any call to isFastClick(), navigation or redirect, provided such a value can be built or mocked. It should also cover a fast tap on a login-only item while logged out, where neither the redirect nor the screen may appear. Finally, each of the three guarded items deserves a logged-in and a logged-out case, because their checks now share one function.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a chosen SettingsItem. Taps that AppRouter marks as fast are ignored.
  * Certified training, degree and external platform require a login and otherwise go to the login
- * redirect, while listener apply and user info edit open directly. Every handled path returns
- * Unit.
+ * redirect, while listener apply and user info edit open directly. An item without a screen is
+ * ignored before AppRouter sees the tap. Every path returns Unit.
  */
 package com.peltavan.android.full.user.mine.ui.activity
 
@@ -23,52 +23,49 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<SettingsItem, Any?> {
     override fun invoke(p1: SettingsItem): Any? {
+        // Only choose the action here; it runs after the fast tap check below.
+        val openScreen: () -> Unit = when (p1) {
+            SettingsItem.LISTENER_APPLY -> {
+                { ActivityNavigator.start(ListenerApplyActivity::class.java) }
+            }
+
+            SettingsItem.CERTIFIED_TRAINING -> afterLogin {
+                ActivityNavigator.start(MyCertifiedTrainingListActivity::class.java)
+            }
+
+            SettingsItem.DEGREE -> afterLogin {
+                ActivityNavigator.start(SetDegreeActivity::class.java)
+            }
+
+            SettingsItem.EXTERNAL_PLATFORM -> afterLogin {
+                ActivityNavigator.start(ExternalPlatListActivity::class.java)
+            }
+
+            SettingsItem.USER_INFO_EDIT -> {
+                { ActivityNavigator.start(ListenerUserInfoEditActivity::class.java) }
+            }
+
+            // No screen for this item: ignore the tap and keep it out of the fast tap check.
+            else -> return Unit
+        }
+
         AppRouter.getInstance()
         // A fast repeat tap returns before any navigation.
         if (AppRouter.isFastClick()) {
             return Unit
         }
 
-        when (p1) {
-            SettingsItem.LISTENER_APPLY -> {
-                ActivityNavigator.start(ListenerApplyActivity::class.java)
-            }
-
-            SettingsItem.CERTIFIED_TRAINING -> {
-                // Without a login the redirect runs, and the return keeps the target screen from
-                // starting; the same check guards the next two items.
-                if (!LoginSession.getInstance().isLoggedIn()) {
-                    LoginFirstActivity.LoginRedirect.redirectToLogin()
-                    return Unit
-                }
-
-                ActivityNavigator.start(MyCertifiedTrainingListActivity::class.java)
-            }
-
-            SettingsItem.DEGREE -> {
-                if (!LoginSession.getInstance().isLoggedIn()) {
-                    LoginFirstActivity.LoginRedirect.redirectToLogin()
-                    return Unit
-                }
-
-                ActivityNavigator.start(SetDegreeActivity::class.java)
-            }
-
-            SettingsItem.EXTERNAL_PLATFORM -> {
-                if (!LoginSession.getInstance().isLoggedIn()) {
-                    LoginFirstActivity.LoginRedirect.redirectToLogin()
-                    return Unit
-                }
-
-                ActivityNavigator.start(ExternalPlatListActivity::class.java)
-            }
-
-            SettingsItem.USER_INFO_EDIT -> {
-                ActivityNavigator.start(ListenerUserInfoEditActivity::class.java)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        openScreen()
         return Unit
     }
+
+    // The login is checked when the returned action runs, not when it is chosen. Without a login
+    // the redirect runs and the target screen does not start.
+    private fun afterLogin(start: () -> Unit): () -> Unit = {
+        if (LoginSession.getInstance().isLoggedIn()) {
+            start()
+        } else {
+            LoginFirstActivity.LoginRedirect.redirectToLogin()
+        }
+    }
 }
